When a user taps the action button on the personal center bottom tip, the page hosting the tip has no say and gets no notice. The tip picks a flow from the bind type by itself, and a bind type it does not know leaves the button doing nothing.

The hosting page should be able to learn of the tap before any flow starts, deal with it itself if it wants, and still launch the tip's usual flow later, for example after a confirmation. Click tracking must not change, and pages that do not opt in must see no difference.

The action handler sends its click event and then goes straight into a chain of checks on bindType. Value 0 calls openBindPhone, 1 calls openBindPhoneByCode, and 2 builds a route to tipModel.url and starts it. All of that sits inside the handler, so the code that owns the widget can neither see the tap nor step in between the tap and the flow. The closed listener covers only the dismissal side of the tip.

That gap matters in two ways. A page that wants its own step first, such as asking the user to confirm before leaving, has nowhere to put it. And because the chain has no final else, a model with any other bindType gives a button that records a click and then does nothing. The page is the natural place to decide what such a tip means, but it is never asked.

I want an optional listener for the action button that receives the model and answers whether it has taken the tap over. A true answer stops the built-in flow; a false answer lets it run. A Function1 returning Boolean fits, because setOnClosedListener already takes a Function1 over the same model type, so both registrations look alike to a caller. A listener returning Unit would be simpler, but it could only observe, and the page would still be unable to hold the flow back.

Taking over the tap is only half of what a confirmation step needs. Once the user agrees, the page wants the tip's normal flow, and without help it would have to copy the bindType branches along with the SkipAction that goes with the route. So I move the branches out of the handler into a public method, startBindFlow, which the handler uses as well. There is then one place that knows what each bindType means, and a delayed start does the same thing as an immediate one.

I considered having startBindFlow take no argument and read bindModel. The trouble is time: a page may call setData again while its dialog is open, and the flow would then run for a different tip from the one the user tapped. The action handler already works from the tipModel captured when it was set, so passing the model explicitly keeps that guarantee. The listener is handed the same captured model and can simply pass it back.

Order relative to tracking is deliberate. The click event goes out first, as it does today, and only then is the listener asked. A tap is a tap whoever ends up dealing with it, so a page that takes over should not make clicks vanish from the statistics. For the same reason startBindFlow sends no click event of its own; otherwise a confirmed tap would count twice. The SkipAction on the route is a separate thing that travels with the navigation, and it stays with the bindType 2 branch.

Registration timing needs care. PersonalCenterFragment and PersonalCenterHybridFragment both call setData first and setOnClosedListener afterwards, so a new listener would most likely be registered in that order too. If the handler captured the listener while being set up, it would hold null in that case. I therefore read the field when the tap happens, which makes either order work and lets a listener survive later setData calls. I accept null in the new setter, so a page can withdraw its listener.

Two null cases remain. With a null model every branch condition is false today and no flow starts. I keep that, and I do not ask the listener either, since there is no flow to take over and its code can then rely on a real model. The other case is the answer itself: a Java lambda can return a null Boolean, and unboxing it would throw inside a click. Comparing with Boolean.TRUE.equals treats null as not taken over, so the built-in flow runs.

Take a model whose bindType is 3. Under the present lines the click event is sent, the comparisons with 0, 1 and 2 all fail, and the handler ends. Under the new lines the event is sent in the same way, then a registered listener receives the model. If it returns true, the page has dealt with the tap and the handler returns. If it returns false, or none is registered, startBindFlow finds no matching value and nothing starts, exactly as now.

Take bindType 2 with a null trackInfo. Today the route is built from tipModel.url, the extra carries bindType "2" and a null scm, and the request starts. With no listener the new path produces that same route and extra, because startBindFlow builds them from the same values; only the repeated null checks on tipModel go away, since the method returns early for a null model. With a listener that returns true, no route starts until the page calls startBindFlow with that model, and then the identical request goes out.

The existing pages need no change. Neither the setData nor the setOnClosedListener signature moves, and a widget without an action listener follows the old branches in the old order. The new field can be private, since the setter is the only way in that a caller needs. The overview comment at the top speaks only of the closed listener, so it should mention the new hook, and the comment explaining bindType has to move along with the branches it describes, adjusted because the click event is no longer sent beside them.

A test should pin down the contract around the answer. True means no account call and no route, while the click event is still sent once; false and null both run the flow for bindType 0, 1 and 2. It should also register the listener after setData and check that it is asked, confirm that a null model never reaches it, and call startBindFlow directly to see the flow start without a second click event.

@@ -4,7 +4,9 @@
  * caller binds a PCBottomTipModel with setData, which fills the texts and sets both click handlers
  * again on every call. The model's bindType picks the flow behind the action button. Dismissing
  * stores the current time under a preference key and passes the bound model to the closed
- * listener, which the caller can register with setOnClosedListener before or after binding.
+ * listener, which the caller can register with setOnClosedListener before or after binding. A
+ * listener set with setOnActionListener is asked about each tap on the action button before the
+ * flow starts; it can take the tap over and, if it wants, run the flow later with startBindFlow.
  */
 package com.quanoto.modules.personalcenter.viewholder.bottomtip;
 
@@ -72,6 +74,11 @@
      */
     public PCBottomTipModel bindModel;
     public Function1<? super PCBottomTipModel, Unit> listener;
+    /**
+     * Asked on every tap on the action button; returning true keeps the built-in flow from
+     * starting. Null when the caller leaves the action button to this widget.
+     */
+    private Function1<? super PCBottomTipModel, Boolean> actionListener;
 
     public final void setData(final PCBottomTipModel tipModel) {
         bindModel = tipModel;
@@ -100,20 +107,14 @@
                 TrackUtils.track(getContext(), new UTClickAction().startBuild().buildUTBlock("mobilebind").builderUTPosition("bind")
                         .buildUTKey("bindType",(tipModel != null ? String.valueOf(tipModel.bindType) : null))
                         .buildUTScm(tipModel != null ? (tipModel.trackInfo != null ? tipModel.trackInfo.utScm : null) : null).commit());
-                // bindType 0 and 1 open the two AccountService binding screens, and 2 routes to
-                // tipModel.url with a SkipAction attached under the extra key; any other value, or
-                // a null model, only sends the click event.
-                if (tipModel != null && tipModel.bindType == 0) {
-                    ServiceRegistry.get(AccountService.class).openBindPhone(null);
-                }else if (tipModel != null && tipModel.bindType == 1) {
-                    ServiceRegistry.get(AccountService.class).openBindPhoneByCode(null);
-                } else if (tipModel != null && tipModel.bindType == 2){
-                 RouterBuilder request = Router.with(getContext()).url(tipModel != null ? tipModel.url : null);
-                   request.putExtra("com_quanoto_modules_track_skip_action",new SkipAction().startBuild().buildUTBlock("mobilebind").builderUTPosition("bind")
-                        .buildUTKey("bindType",(tipModel != null ? String.valueOf(tipModel.bindType) : null))
-                        .buildUTScm(tipModel != null ? (tipModel.trackInfo != null ? tipModel.trackInfo.utScm : null) : null).commit());
-                   request.start();
+                // The action listener is read from the field at click time, so one set after
+                // setData is still asked. A null model has no flow to take over, so the listener
+                // is skipped; a null answer counts as not taken over.
+                Function1<? super PCBottomTipModel, Boolean> action = actionListener;
+                if (tipModel != null && action != null && Boolean.TRUE.equals(action.invoke(tipModel))) {
+                    return;
                 }
+                startBindFlow(tipModel);
             }
         });
         TextView btnCancel = (TextView) findViewById(R.id.pc_bottom_tip_cancel);
@@ -143,7 +144,42 @@
         TrackUtils.bindBlockExposure((RelativeLayout) findViewById(R.id.pc_bottom_tip_container), "mobilebind", "bind", null, map);
     }
 
+    /**
+     * Starts the built-in flow for the given model, the same one the action button starts when no
+     * action listener takes the tap over. It sends no click event, because the tap itself has
+     * already been tracked by then.
+     */
+    public final void startBindFlow(@Nullable PCBottomTipModel tipModel) {
+        if (tipModel == null) {
+            return;
+        }
+        // bindType 0 and 1 open the two AccountService binding screens, and 2 routes to
+        // tipModel.url with a SkipAction attached under the extra key; any other value starts
+        // nothing.
+        if (tipModel.bindType == 0) {
+            ServiceRegistry.get(AccountService.class).openBindPhone(null);
+        } else if (tipModel.bindType == 1) {
+            ServiceRegistry.get(AccountService.class).openBindPhoneByCode(null);
+        } else if (tipModel.bindType == 2) {
+            RouterBuilder request = Router.with(getContext()).url(tipModel.url);
+            request.putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildUTBlock("mobilebind").builderUTPosition("bind")
+                    .buildUTKey("bindType", String.valueOf(tipModel.bindType))
+                    .buildUTScm(tipModel.trackInfo != null ? tipModel.trackInfo.utScm : null).commit());
+            request.start();
+        }
+    }
+
     public final void setOnClosedListener(@NotNull Function1<? super PCBottomTipModel, Unit> function1) {
         listener = function1;
     }
+
+    /**
+     * Registers a listener for taps on the action button, before or after setData. It receives the
+     * tapped tip's model once the click event is sent. Returning true takes the tap over, and the
+     * caller may still run the built-in flow later by passing that model to startBindFlow;
+     * returning false lets the flow start at once. Pass null to remove the listener.
+     */
+    public final void setOnActionListener(@Nullable Function1<? super PCBottomTipModel, Boolean> function1) {
+        actionListener = function1;
+    }
 }
